Templates have no way to say what to print when an item lacks a property. A member of a version that was never deployed has no target data set, and a resource may lack a custom property. Today the raw `${dataset}` is written back into the text, and the unresolved-property check then rejects the whole output. The only way round it is to keep every unresolved placeholder.

Users want to write `${name:-fallback}`. The fallback, which may be empty, should be used whenever the item has no value for that name. Placeholders without a fallback should behave exactly as they do now.

The renderer works on one pattern, `\$\{([^}]*)\}`. Group 1 is everything between `${` and the first `}`, and `render` looks that text up in the item map as a whole. When `item.get` returns null, `appendReplacement` writes `matcher.group()` back, so the placeholder survives literally. `checkForUnresolvedProperty` uses the same pattern to find survivors and throws. A template author therefore has two choices when some items lack a property: the whole generation fails, or every unresolved placeholder is kept.

Missing values are not rare. `addDatasetItems` puts a null `dataset` into the item when a container has no target containers. The comment there states that this leaves `${dataset}` unresolved. `deployType` can be null when neither the resource nor the container has one. Custom properties exist only on resources that define them. Directory items have no `dataset` key at all. So a template that mixes several of these will quite probably hit a gap, and the author cannot express "print this instead".

I want a per-placeholder default in the familiar shell form `${name:-default}`. I prefer that to a global "replace unresolved with X" switch. Such a switch would belong to the filters object and the plugin inputs, outside this class. It would also treat every property alike, when one placeholder may need `NONE` and another an empty string. A default inside the placeholder needs nothing from callers. Both `generate` overloads, `getText` and `getCount` stay as they are.

The lookup moves into a small private helper, `resolve`, that `render` calls in place of `item.get(matcher.group(1))`. It first tries the whole text between the braces as a name. Only if that gives null does it look for the first `:-`. The part before the separator is then the property name, and the part after is the default. Looking the whole text up first matters because custom property names come from `stringPropertyNames()` and nothing stops one from containing `:-`. Such a property keeps rendering exactly as it does today. When there is no separator and no value, the helper returns null and `render` writes the placeholder back as before. The unresolved check therefore still catches plain `${x}`.

The default replaces only a missing or null value. An empty string stored on the item is a real value and is kept. This differs slightly from shell semantics, where `:-` also replaces empty values. I think it is the safer choice here, because an item map holding "" means someone set it so deliberately. The comment in the helper will say so.

Take the template `${dataset:-UNDEPLOYED}(${member})` for a member item with `dataset` null and `member` PGM1. Today group 1 is `dataset:-UNDEPLOYED`. No item has a key by that name, so the output is `${dataset:-UNDEPLOYED}(PGM1)`, and `checkForUnresolvedProperty` then throws and reports `${dataset:-UNDEPLOYED}`. With the change, the whole-name lookup misses, the separator is found at index 7, `item.get("dataset")` is null, and the output is `UNDEPLOYED(PGM1)`. The same template on an item whose dataset is A.LOAD gives `A.LOAD(PGM1)` with the change. Today it would still write the placeholder back.

A second example is `${x:-}-${member}` with member PGM1. The default is empty, so the result is `-PGM1`, whereas `${x}-${member}` still renders as `${x}-PGM1`. An empty default is therefore how an author drops an optional property silently. It is the case I most expect for directory items, which never carry `dataset`.

There are limits. The pattern stops at the first `}`, so a default cannot contain `}`, and `${a:-${b}}` does not nest. Group 1 is then `a:-${b`, the default is the literal `${b`, and a stray `}` follows. I will note the `}` limit at the new constant rather than try to parse nesting, which the regex cannot do. Only the first `:-` splits, so `${a:-b:-c}` has default `b:-c`. `${:-x}` looks up the empty name, which no item has, and renders `x`. Defaults go through `Matcher.quoteReplacement` exactly like values, so a `$` or `\` in a default stays literal.

Nothing about counting or joining changes. Each passing item still adds one rendering, and `getCount` still reports renderings. The caller's `failOnEmpty` check trims the text. A template made entirely of empty defaults can therefore now produce blank renderings that count as items but make the text look empty. That is consistent with how a template containing only whitespace behaves today, so I leave it.

`checkForUnresolvedProperty` itself needs no code change. A placeholder with a default is always replaced during rendering, so it can never reach that method through `getText`. I will add a comment there saying so, because otherwise a reader might expect it to treat `${a:-b}` specially. Passing raw template text to it would still report such placeholders, which is correct since that text was never rendered. The exception message stays word for word, because the plugin and tests may rely on it.

Several comments become incomplete or false and need mending: the file header, the class Javadoc, the note in `addDatasetItems` about `${dataset}` staying unresolved, and the example in `render` about unknown names being written back. I will also give the separator a named constant beside `PROPERTY`, so the syntax is defined in one place next to the pattern it refines.

Tests should pin down these cases. A null dataset with a default renders the default. A present value wins over the default. An empty default removes the placeholder. A property absent from a directory item takes its default. A custom property whose name contains `:-` is still found by its full name. An empty value is not replaced. Plain unresolved placeholders still make `checkForUnresolvedProperty` throw after rendering. A default containing `$` and `\` comes out literally.

@@ -1,7 +1,8 @@
 /*
  * Renders a template once per selected item of a package manifest. getItems first turns the added
  * or deleted containers into flat string maps of properties, shaped by the loop type. passes then
- * applies the filters, and render replaces each ${name} with the item's value. getText joins the
+ * applies the filters, and render replaces each ${name} with the item's value, or with the text
+ * after :- in ${name:-default} when the item has no value for name. getText joins the
  * kept renderings, and checkForUnresolvedProperty lets a caller reject text that still holds
  * placeholders. The rollback manifest is read only by the deleted-member loop and the deployment
  * action filter.
@@ -27,7 +28,8 @@
 
 /**
  * The template rendered once per item of the loop type that passes every filter, ${name} replaced
- * by the item's properties (README lists them); the renderings are joined by new lines.
+ * by the item's properties (README lists them) and ${name:-default} by the property or, when the
+ * item has none, by default; the renderings are joined by new lines.
  */
 public class ArtifactInfo {
 
@@ -47,6 +49,11 @@
      * Group 1 is the text between ${ and the first }, which may be empty, so ${} is matched too.
      */
     private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]*)\\}");
+    /**
+     * Splits group 1 into a name and a default, e.g. ${dataset:-NONE}. The first :- counts, and the
+     * default cannot hold a }, since the placeholder ends at the first one.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     private static final String NEW_LINE = "\n";
 
     /**
@@ -83,6 +90,8 @@
      * Throws when the text still holds a ${name} that no item property replaced.
      */
     public static void checkForUnresolvedProperty(String text) {
+        // Rendering replaces every placeholder that gives a default, so in generated text only
+        // placeholders without one can be found here.
         // A LinkedHashSet reports each placeholder once, in order of first appearance; e.g. "a
         // ${x} ${y} ${x}" reports "${x}, ${y}".
         Set<String> unresolved = new LinkedHashSet<>();
@@ -138,8 +147,9 @@
      * (a version that is not deployed).
      */
     private static void addDatasetItems(List<Map<String, String>> items, LoopType loopType, Container container) {
-        // The null target leaves ${dataset} unresolved in renderings and makes any non-empty
-        // target dataset filter reject the item.
+        // The null target leaves ${dataset} unresolved in renderings, unless the template gives it
+        // a default such as ${dataset:-NONE}, and makes any non-empty target dataset filter reject
+        // the item.
         List<String> targets = container.getTargetContainers().isEmpty()
                 ? Collections.singletonList(null) : container.getTargetContainers();
         for (String target : targets) {
@@ -266,9 +276,10 @@
         Matcher matcher = PROPERTY.matcher(template);
         StringBuffer rendering = new StringBuffer();
         while (matcher.find()) {
-            String value = item.get(matcher.group(1));
-            // quoteReplacement keeps $ and \ in values literal. An unknown name writes the
-            // placeholder back, so "${x}-${member}" with member PGM1 renders as "${x}-PGM1".
+            String value = resolve(matcher.group(1), item);
+            // quoteReplacement keeps $ and \ in values and defaults literal. An unknown name with
+            // no default writes the placeholder back, so "${x}-${member}" with member PGM1 renders
+            // as "${x}-PGM1", while "${x:-}-${member}" renders as "-PGM1".
             matcher.appendReplacement(rendering, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         // Copies the text after the last placeholder; without it the end of the template would be
@@ -276,4 +287,26 @@
         matcher.appendTail(rendering);
         return rendering.toString();
     }
+
+    /**
+     * The item's value for the text between ${ and }. When the item has none and the text holds
+     * :-, the value of the name before the first :- or, when that is missing too, the text after
+     * it. Null when neither applies, so the placeholder stays in the rendering.
+     */
+    private static String resolve(String expression, Map<String, String> item) {
+        // The whole text is tried first, so a custom property whose own name holds :- is still
+        // found as it was before defaults existed.
+        String value = item.get(expression);
+        if (value != null) {
+            return value;
+        }
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        value = item.get(expression.substring(0, separator));
+        // Only a missing or null value takes the default; an empty value is kept as it is. The
+        // default may itself be empty, which drops the placeholder from the rendering.
+        return value != null ? value : expression.substring(separator + DEFAULT_SEPARATOR.length());
+    }
 }
